Simplify how the museum details screen treats empty description fields. Today each of the six description cards has its own nested null and empty-string test, with the hide statement written twice per card. The rule is really just "hide when the field is null or empty", but a reader has to work that out six times, and a change to it would need six matching changes. The helper that writes field text also has a needlessly awkward early return. State the hiding rule once for cards and detail rows alike, and make the text helper read plainly. What the user sees must not change.

Each of the six description cards is hidden by its own block. The block first asks whether the field is different from the empty string. If it is, an inner test asks whether the field is null and sets the card to View.GONE. If it is not, the else branch sets the same card to View.GONE again. So every card has two tests and two identical hide statements for one simple decision.

The root of the awkwardness is that the null test sits inside the not-empty test. In Kotlin, comparing a null String? with "" is safe and yields false for equality, so null passes the outer test and has to be caught by the inner one. The introduction block even carries a three-line comment to explain which value takes which branch. A condition that joins the two cases with "or" needs no such explanation.

The file already has that condition. checkIfEmpty takes a field and a view, and sets the view to View.GONE when the field is null or "". That is exactly the rule the six card blocks spell out by hand. The only thing that keeps the cards from using it is its second parameter, which is declared as LinearLayout, while the cards are looked up as MaterialCardView. A MaterialCardView is not a LinearLayout, so a card cannot be passed.

The body of checkIfEmpty only assigns visibility, and visibility belongs to View. I therefore widen the parameter to View and replace each card block with a single call. Every existing caller that passes a LinearLayout still compiles, because a LinearLayout is a View. At a call that passes findViewById without a type argument, the compiler takes the type from the parameter, so it now infers View, and this is enough for what the helper does.

I considered a second helper just for cards, with a MaterialCardView parameter. It would leave two functions with the same body and the same null-or-empty test, which is a smaller version of the duplication I want to remove. I also considered a loop over pairs of field and view id. That would be compact, but it would lose the one-line comment that precedes most of the cards, and it would make the cards look different from a plain helper call for no real gain.

Two inputs show that the result holds. Take field_musmintroduction equal to null. Under the present lines, null differs from "", so the outer test is true, the inner null test is true, and the introduction card becomes GONE. Under the new line, checkIfEmpty finds field == null and sets the same card to GONE. With "" the present code goes to the else branch and hides the card, and the new code hides it through the second half of the condition.

Now take the value "Bronze". At present the outer test is true, the inner test is false, and nothing touches the card. In checkIfEmpty both comparisons are false, so again nothing touches it. A value of a single space behaves like "Bronze" in both versions: it is neither null nor "", so the card stays as the layout has it. I deliberately do not use a blank check, because that would start hiding cards that are left alone today.

One small difference is that findViewById now runs for each card even when the card is not hidden, because the view is an argument to the call. Today the lookup happens only in a branch that hides. The lookup has no side effect and runs once per card during setup, so I accept this cost. If a card were missing from the layout, the lookup would fail earlier than it does now, but the click listeners probably already depend on all six cards being present.

The comments need some care. The long comment in the introduction block describes nested tests that no longer exist, so I replace it with a short one that states the rule and keeps the "Bronze" example. The comment above the historical card says that it follows the same rule, and the ones above the later cards say that each is hidden on a null or empty field. Those sentences remain true above a helper call. The KDoc of checkIfEmpty speaks only of a row container, which becomes too narrow, so I reword it to cover both cards and rows. It still says that the function never makes a view visible again.

checkIfNull is the counterpart of checkIfEmpty: it writes the text only when the field has content. Its condition is fine, but its body is written as "return else" followed by a block, which reads like an expression although no value is used. I turn this into a plain early return followed by the assignment. The smart cast of field to String still holds after the return, so Html.fromHtml receives the same argument, and a null or empty field still leaves the view untouched. I keep the comparison itself unchanged, so that both helpers visibly apply the same test.

With the parameter widened, the LinearLayout import has no remaining purpose, since that parameter type is what it serves. I remove it so that no unused import is left behind. View is already available in the file, as the assignments of View.GONE show, so no new import is needed. Both helpers are private, so nothing outside the class can depend on the old parameter type or notice the change.

A test should launch the fragment with records that differ in a single description field, and check the visibility of the matching card for null, "", a single space and ordinary text. The first two must give GONE, and the other two must leave the card as the layout defines it. It should cover all six cards separately, because the likeliest mistake in this change is to pair a field with the wrong card id. One check that a text view keeps its layout text for an empty field would pin down checkIfNull as well.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -450,59 +449,22 @@
 
 
         /*Expandable description layouts*/
-        if (museumData.field_musmintroduction != "") {
-            // The two nested tests hide the card on either null or "" and keep it for any other
-            // value. For example, "" takes the outer else, null passes the outer test and fails
-            // the inner one, and "Bronze" matches neither and stays visible.
-            if (museumData.field_musmintroduction == null) {
-                requireView().findViewById<MaterialCardView>(R.id.museum_detail_introduction).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<MaterialCardView>(R.id.museum_detail_introduction).visibility = View.GONE
-        }
+        // Cards are hidden by the same helper as the detail rows: null and "" hide the card, and
+        // any other value, such as "Bronze", leaves it as the layout defines it.
+        checkIfEmpty(museumData.field_musmintroduction, requireView().findViewById(R.id.museum_detail_introduction))
 
         // Historical card follows the same rule: it is hidden when the field is null or empty.
-        if (museumData.field_historical_significance != "") {
-            if (museumData.field_historical_significance == null) {
-                requireView().findViewById<MaterialCardView>(R.id.museum_detail_historical_significance).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<MaterialCardView>(R.id.museum_detail_historical_significance).visibility = View.GONE
-        }
+        checkIfEmpty(museumData.field_historical_significance, requireView().findViewById(R.id.museum_detail_historical_significance))
         // Artistic card is hidden on a null or empty field, as with the others.
-        if (museumData.field_artistic_significance != "") {
-            if(museumData.field_artistic_significance == null) {
-                requireView().findViewById<MaterialCardView>(R.id.museum_detail_artistic_significance).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<MaterialCardView>(R.id.museum_detail_artistic_significance).visibility = View.GONE
-        }
+        checkIfEmpty(museumData.field_artistic_significance, requireView().findViewById(R.id.museum_detail_artistic_significance))
         // Spiritual card is hidden on a null or empty field.
-        if (museumData.field_spiritual_significance != "") {
-            if (museumData.field_spiritual_significance == null) {
-                requireView().findViewById<MaterialCardView>(R.id.museum_detail_spiritual_significance).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<MaterialCardView>(R.id.museum_detail_spiritual_significance).visibility = View.GONE
-        }
+        checkIfEmpty(museumData.field_spiritual_significance, requireView().findViewById(R.id.museum_detail_spiritual_significance))
 
         // Stories card is hidden on a null or empty field.
-        if (museumData.field_stories_and_legends != "") {
-            if (museumData.field_stories_and_legends == null) {
-                requireView().findViewById<MaterialCardView>(R.id.museum_detail_stories).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<MaterialCardView>(R.id.museum_detail_stories).visibility = View.GONE
-        }
+        checkIfEmpty(museumData.field_stories_and_legends, requireView().findViewById(R.id.museum_detail_stories))
         // Cultural card is hidden on a null or empty field. Hidden cards cannot be clicked, so
         // their accordion handlers never run.
-        if (museumData.field_cultural_significance != "") {
-            if (museumData.field_cultural_significance == null) {
-                requireView().findViewById<MaterialCardView>(R.id.museum_detail_cultural_significance).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<MaterialCardView>(R.id.museum_detail_cultural_significance).visibility = View.GONE
-        }
+        checkIfEmpty(museumData.field_cultural_significance, requireView().findViewById(R.id.museum_detail_cultural_significance))
 
         /*Expandable description layouts ends here*/
 
@@ -556,10 +518,11 @@
     }
 
     /**
-     * Hides the given row container when the field is null or "". It never makes a row visible
-     * again, so a row's starting visibility comes from the layout.
-     */
-    private fun checkIfEmpty(field: String?, view: LinearLayout) {
+     * Hides the given view, either a description card or a detail row container, when the field is
+     * null or "". It never makes a view visible again, so the starting visibility comes from the
+     * layout.
+     */
+    private fun checkIfEmpty(field: String?, view: View) {
         if (field == null || field == "") {
             view.visibility = View.GONE
         }
@@ -570,9 +533,8 @@
      * toString() keeps only the plain characters. For example, "<b>Stone</b>" becomes "Stone".
      */
     private fun checkIfNull(view: TextView, field: String?) {
-        if (field == null || field == "") return else {
-            view.text = Html.fromHtml(field).toString()
-        }
+        if (field == null || field == "") return
+        view.text = Html.fromHtml(field).toString()
     }
 
 
